LocalMediaFragment.Builder has slots for a request, a list config, a result request key and a media theme, but callers have no way to fill any of them, so every fragment it builds uses the defaults. The media types that start selected are also fixed to audios, photos and videos, which is awkward for a screen that only wants videos. Let callers supply all four values and choose which types start selected, rejecting a choice of none. The choice must survive fragment recreation, and a plain Builder().build() must behave exactly as it does today.

The Builder declares `request`, `listConfig`, `resultRequestKey` and `mediaTheme` as private vars that start as null, and the only member that follows them is `build()`. Nothing assigns them, and because they are private no caller can. The arguments block still writes each of them into the bundle under its own key, so the storage side is finished while the input side is missing. In practice the Builder can only produce one kind of fragment.

The initial selection is even more rigid. `loadInitialSelection` always adds `Permission.audios()`, `Permission.photos()` and `Permission.videos()`, and no argument has any influence on it. The program has a video picker screen that obtains this fragment through a bare `Builder().build()`, so it gets all three types selected at the start. Whether that screen should narrow the selection is a separate decision, but it is the kind of caller that would want to, and today it cannot.

For the four existing slots the fix is one setter each, returning the Builder so that calls can be chained. I keep the parameters nullable because the fields already are. Null then has a clear meaning in every case: it puts the slot back to the state it has when the setter is never called. For the request this means the fallback inside `build()`, which the comment there describes as a request built with default settings. I name the setter for the key `setFragmentResultRequestKey`, after the constant `EXTRA_FRAGMENT_RESULT_REQUEST_KEY`, since that says more to a caller than the field name does.

The selection needs a new option, and the first question is where it lives. A property on the fragment, set after construction, would look simpler, but Android recreates fragments through their no-argument constructor and restores only the arguments bundle. A choice held in a plain property would be lost after a configuration change or process death, and all three types would be selected again. The other settings already travel through the arguments, so the selection should travel the same way.

The second question is the stored form. Putting a list of `Permission` objects into the bundle would rest on that type being parcelable, which I would have to check, and it would also let a caller pass permissions that this list does not deal with. Three booleans avoid both problems. Each one corresponds to one of the three factory calls that `loadInitialSelection` already makes, and the `Permission` objects are still created only there.

A single `setInitialSelection` with three boolean parameters suits this better than three separate setters, because the three values only make sense together. It gives one place for the rule that at least one type must be chosen. With separate setters, a caller who turns the types off one after another would pass through an empty state, and the check would have to wait until `build()`. I leave the parameters without default values, so a caller has to state each type and cannot leave photos selected by forgetting about them.

An empty choice is rejected with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. I do not know how the parent class treats an empty initial selection. It would probably show an empty list or a filter with nothing active, and neither is a useful way to open a picker. Failing in the Builder also makes the cause easier to find than an empty screen later on.

On the reading side I use `arguments?.getBoolean(extraKey, true) ?: true` in a small helper and do not use `requireArguments()`. Today `loadInitialSelection` never touches the arguments, so it works whether or not a bundle has been set. Switching to `requireArguments()` would add a new way to fail if the parent class calls this method early. The default of true covers a second case as well: a bundle saved before the update and restored after it has none of the new keys, and it must still give all three types.

For the same reason I do not add another lazy property. A lazy value would freeze whatever the first read produced, and if that read came before the arguments were set, the caller's choice would be ignored for the life of the fragment. Reading three booleans on each call costs next to nothing. If the parent class did read the selection during construction, the choice would arrive too late in any design based on arguments, so it is worth checking that the call happens from a lifecycle callback, as it probably does.

Take a caller that wants only videos and calls `setInitialSelection(audios = false, photos = false, videos = true)`. Under the present lines that wish cannot be expressed, and `loadInitialSelection` returns audios, photos and videos. Under the new lines the bundle holds false, false and true under the three selection keys, and the returned list contains only `Permission.videos()`. With audios and videos both true and photos false, the list is audios followed by videos, because the order of the checks follows the order of the present calls.

As a second example, take a caller that wants its result under the key "pick_video". Today `putString` always receives null for `EXTRA_FRAGMENT_RESULT_REQUEST_KEY`, whatever the caller needs. With the setter, the same `putString` call stores "pick_video". A bare `Builder().build()` still stores null for the key, the config and the theme, and it writes true for each of the three selection flags, so its initial selection is the same three types in the same order.

Two comments would become false and have to be corrected along with the code. The one at the top of the file says that all permission types start selected, which is now only the default. The one above the keys says that each key is read by a lazy property, which does not hold for the selection flags. The four existing key strings must stay as they are, because saved fragment state may still contain them; the three new keys are simply added after them.

A test should pin down that the default Builder gives audios, photos and videos in that order, that a videos-only choice gives exactly one entry, and that a choice of none throws. It should also build a fragment whose bundle lacks the selection keys and expect all three types, since that protects restored state. For the four setters it is enough to check that each value arrives in the arguments, and that passing null for the request still leaves a request in the bundle. Recreating the fragment in a scenario test would confirm that a narrowed selection is kept.

@@ -2,7 +2,7 @@
  * Concrete local media list whose request, list config, result key and theme all come from its
  * argument bundle, read lazily on first use. The Builder writes those arguments under the same
  * keys, and the request drives a combined paging source from MediaRepository. All permission types
- * start selected.
+ * start selected unless the Builder is told otherwise; that choice is kept in the arguments too.
  */
 package picker.fragment
 
@@ -80,6 +80,14 @@
     private val combinedRequest: CombinedRequest
         get() = combinedRequestLazy.value
 
+    /**
+     * A missing bundle or key counts as selected, so arguments saved without these keys still
+     * select every type.
+     */
+    private fun startsSelected(extraKey: String): Boolean {
+        return arguments?.getBoolean(extraKey, true) ?: true
+    }
+
     override fun createDefaultConfig(): MediaListConfig {
         /**
          * If there's a config passed then only use that. Otherwise, use default.
@@ -102,11 +110,17 @@
     }
 
     override fun loadInitialSelection(): List<Permission> {
-        // Order is audios, photos, videos.
+        // Order is audios, photos, videos; types the Builder left out are skipped.
         return buildList {
-            add(Permission.audios())
-            add(Permission.photos())
-            add(Permission.videos())
+            if (startsSelected(EXTRA_SELECT_AUDIOS)) {
+                add(Permission.audios())
+            }
+            if (startsSelected(EXTRA_SELECT_PHOTOS)) {
+                add(Permission.photos())
+            }
+            if (startsSelected(EXTRA_SELECT_VIDEOS)) {
+                add(Permission.videos())
+            }
         }
     }
 
@@ -115,6 +129,53 @@
         private var listConfig: MediaListConfig? = null
         private var resultRequestKey: String? = null
         private var mediaTheme: MediaTheme? = null
+        private var selectAudios: Boolean = true
+        private var selectPhotos: Boolean = true
+        private var selectVideos: Boolean = true
+
+        /**
+         * Request that drives the paging source. Null means a request with default settings.
+         */
+        fun setRequest(request: CombinedRequest?): Builder {
+            this.request = request
+            return this
+        }
+
+        /**
+         * Null leaves the fragment's default list config in place.
+         */
+        fun setListConfig(listConfig: MediaListConfig?): Builder {
+            this.listConfig = listConfig
+            return this
+        }
+
+        /**
+         * Key that getFragmentResultKey returns on the built fragment.
+         */
+        fun setFragmentResultRequestKey(resultRequestKey: String?): Builder {
+            this.resultRequestKey = resultRequestKey
+            return this
+        }
+
+        /**
+         * The fragment uses this theme as is and ignores the parent's, even when it is null.
+         */
+        fun setMediaTheme(mediaTheme: MediaTheme?): Builder {
+            this.mediaTheme = mediaTheme
+            return this
+        }
+
+        /**
+         * Chooses which media types start selected; all of them do by default. At least one must
+         * be true.
+         */
+        fun setInitialSelection(audios: Boolean, photos: Boolean, videos: Boolean): Builder {
+            require(audios || photos || videos) { "At least one media type must start selected!" }
+            selectAudios = audios
+            selectPhotos = photos
+            selectVideos = videos
+            return this
+        }
 
         fun build(): LocalMediaFragment {
             // Falls back to a request built with default settings, so the fragment's own request
@@ -128,6 +189,9 @@
                 putParcelable(EXTRA_REQUEST, request)
                 putParcelable(EXTRA_CONFIG, listConfig)
                 putString(EXTRA_FRAGMENT_RESULT_REQUEST_KEY, resultRequestKey)
+                putBoolean(EXTRA_SELECT_AUDIOS, selectAudios)
+                putBoolean(EXTRA_SELECT_PHOTOS, selectPhotos)
+                putBoolean(EXTRA_SELECT_VIDEOS, selectVideos)
             }
             return fragment
         }
@@ -135,12 +199,16 @@
 
     companion object {
         /**
-         * Each key is both written by Builder.build and read by a lazy property; renaming only one
-         * side breaks the lookup.
+         * Each key is both written by Builder.build and read by the fragment, the selection flags
+         * in loadInitialSelection and the others by a lazy property; renaming only one side breaks
+         * the lookup.
          */
         private const val EXTRA_REQUEST = "extra_request"
         private const val EXTRA_CONFIG = "extra_config"
         private const val EXTRA_FRAGMENT_RESULT_REQUEST_KEY = "extra_fragment_result_request_key"
         private const val EXTRA_MEDIA_THEME = "extra_media_theme"
+        private const val EXTRA_SELECT_AUDIOS = "extra_select_audios"
+        private const val EXTRA_SELECT_PHOTOS = "extra_select_photos"
+        private const val EXTRA_SELECT_VIDEOS = "extra_select_videos"
     }
 }
